The offerwall adapter receives the user's balance from the SDK, both when initialization finishes and whenever the balance changes later, but it throws both away. A screen that wants to show what the user has earned cannot get that figure from the adapter. Let the rest of the app read the latest reported balance and be told about each new one, including code that starts listening after a balance has already arrived, and let it stop listening. A balance from before a fresh initialization must not linger. Enabled and loaded reporting must stay as it is.

The adapter hands the SDK a `UserBalanceCallback`, and that interface exists mainly to deliver balances. Two of its methods carry an `SdkUserBalance`. In `userBalanceInitialized` the adapter only looks at `AyetSdk.isInitialized()` and forwards that flag to `notifyEnabledChanged` and `notifyLoaded`, so the balance argument is never touched. In `userBalanceChanged` the body is empty. The information therefore reaches this class and stops here.

That matters because the adapter creates the callback object itself and passes it to `AyetSdk.init`. No other code holds a reference to it, so nothing else in the app can learn the balance through this path. A screen with an earnings label would have to ask the SDK separately, although the adapter is supposed to be the one place that talks to it. I want the adapter to keep the last balance and pass each new one on.

I considered a single settable callback property, which would be the smallest solution. The manager keeps one `AyetOfferwallAdapter` in its provider map, so that one instance probably serves several screens. With a single slot, the second screen to register would silently silence the first. A list of listeners with add and remove avoids that. I also considered routing balances through the base class next to `notifyLoaded`, but that would widen a contract shared by every provider for something only this callback delivers, so the feature stays in this class.

I pass on the `SdkUserBalance` object as it comes rather than copying fields into a type of my own. The callback signatures already use that type, and a listener can pick what it needs from it. A wrapper would force me to decide now which parts of a balance matter, and it would need changing whenever somebody wanted another part. The cost is that listeners depend on the SDK's class, which I accept for an adapter that is specific to this SDK. The manager already tests for `AyetOfferwallAdapter` by type, so code that needs the concrete class has a precedent.

Late registration is the case that is easiest to get wrong. Initialization is asynchronous, and a screen may open long after the first balance has arrived. If listeners only heard about future changes, such a screen would stay empty until the user earned something. So `addBalanceListener` delivers `currentBalance` at once when there is one. Registering the same listener twice has no effect, because `addIfAbsent` returns false and the immediate delivery is skipped too.

Take an initialization that ends with the SDK flag true and balance A, followed later by balance B. Today the adapter calls `notifyEnabledChanged(true)` and `notifyLoaded(true)`, and both A and B are lost. With the new code those two calls still happen first and in the same order. A listener that was registered beforehand then gets A and later B, `currentBalance` ends up as B, and a second listener added after that gets B immediately.

The other example is `userBalanceInitialized` arriving while `AyetSdk.isInitialized()` is still false. The existing code deliberately checks the flag instead of assuming success, and it reports enabled and loaded as false. I follow the same judgement for the balance: it is published only when the flag is true, so `currentBalance` stays null and no listener is called. Showing an amount for a provider that has just been reported as not loaded would be contradictory. A balance delivered through `userBalanceChanged` is published without that check, since the SDK is announcing an actual change there.

A stale value needs attention as well. `AyetSdk.init` receives a `userId`, so a fresh initialization may belong to a different user. I therefore reset `currentBalance` to null just before `AyetSdk.init` is called. The reset sits inside the `!AyetSdk.isInitialized()` branch on purpose: when initialization is skipped, no callback fires for that call, and clearing the value would leave it null until the next change. Listeners are not told about the reset, because their method takes a non-null balance; they hear again when the next balance comes in. They also stay registered across initializations.

I do not know from this code which thread the SDK uses for its callbacks, so I do not promise one. The documentation on `addBalanceListener` says that later balances arrive on the SDK's callback thread, and a screen that touches views has to take that into account. `CopyOnWriteArrayList` allows a listener to remove itself while it is being notified, and `currentBalance` is volatile. Publishing stores the value before walking the list, while registration adds the listener before reading the value. A balance arriving during registration may therefore be delivered twice, but it cannot be missed.

Removal matters because the adapter probably outlives individual activities. A screen that registers itself and never unregisters would be kept alive by the list, so the documentation on `removeBalanceListener` tells callers to use it when a screen goes away. Weak references would hide that duty, but they would also drop a listener that nobody else holds, such as an anonymous object, at an unpredictable moment.

Tests should pin down the order and the boundaries, with the SDK's static calls replaced by a fake. They should check that A and then B reach an early listener, that a late one gets B once on registration, and that a removed one gets nothing more. They should also check that a false flag leaves `currentBalance` null, that a new initialization clears an older balance, and that a skipped one keeps it. Finally, `notifyEnabledChanged` and `notifyLoaded` must still receive the same values with or without listeners.

@@ -3,7 +3,9 @@
  * placement out of the params map and passes them to initSdk. initSdk stores appId and placement,
  * then initializes the SDK only if it is not already initialized. The init callback reports both
  * the enabled and the loaded state. Later, isSupported opens the offerwall for the stored
- * placement, and checkPermissions mirrors the SDK's initialized flag.
+ * placement, and checkPermissions mirrors the SDK's initialized flag. Balances that the SDK
+ * reports through the same callback are kept in currentBalance and passed on to every registered
+ * BalanceListener.
  */
 package ads.providers
 
@@ -17,9 +19,26 @@
 import com.ayetstudios.publishersdk.interfaces.UserBalanceCallback
 import com.ayetstudios.publishersdk.messages.SdkUserBalance
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class AyetOfferwallAdapter : AdProvider() {
     private var appId: String? = null
     private var placement: String? = null
+
+    private val balanceListeners = CopyOnWriteArrayList<BalanceListener>()
+
+    /**
+     * The balance published last, or null while none has been published since the latest SDK
+     * initialization was started.
+     */
+    @Volatile
+    var currentBalance: SdkUserBalance? = null
+        private set
+
+    /** Receives the user balances that the SDK reports. */
+    interface BalanceListener {
+        fun onBalanceChanged(balance: SdkUserBalance)
+    }
 
     override fun getConfig(): OfferProvider = OfferProvider.AYET
 
@@ -64,6 +83,33 @@
 
     override fun isReady(): Boolean = false
 
+    /**
+     * Registers a listener for user balances. If a balance is already known, the listener gets it
+     * right away on the calling thread; later ones arrive on the SDK's callback thread. Adding a
+     * listener that is already registered does nothing.
+     */
+    fun addBalanceListener(listener: BalanceListener) {
+        if (balanceListeners.addIfAbsent(listener)) {
+            currentBalance?.let { listener.onBalanceChanged(it) }
+        }
+    }
+
+    /**
+     * Stops further balances from reaching the listener. Screens should call this when they go
+     * away, because the adapter holds a strong reference until then.
+     */
+    fun removeBalanceListener(listener: BalanceListener) {
+        balanceListeners.remove(listener)
+    }
+
+    private fun publishBalance(balance: SdkUserBalance) {
+        // Stored before the listeners run, so a listener added meanwhile cannot miss it.
+        currentBalance = balance
+        for (listener in balanceListeners) {
+            listener.onBalanceChanged(balance)
+        }
+    }
+
     fun initSdk(
         activity: Activity,
         userId: String?,
@@ -77,8 +123,10 @@
         this.placement = placement
 
         // When the SDK is already initialized, no callback fires, so this call sends no enabled or
-        // loaded notification.
+        // loaded notification, and currentBalance keeps its value.
         if (!AyetSdk.isInitialized()) {
+            // The new initialization may be for another user, so an older balance must not remain.
+            currentBalance = null
             AyetSdk.init(
                 activity.application, userId,
                 object : UserBalanceCallback {
@@ -92,10 +140,13 @@
                         val isInitialized = AyetSdk.isInitialized()
                         notifyEnabledChanged(isInitialized)
                         notifyLoaded(isInitialized)
+                        if (isInitialized) {
+                            publishBalance(userBalance)
+                        }
                     }
 
                     override fun userBalanceChanged(userBalance: SdkUserBalance) {
-
+                        publishBalance(userBalance)
                     }
                 },
                 appKey
